Five date methods in UnfoldRPresideActivity (getAdjustedDate, getShiftedDate, getOffsetDate, getPlusDate and getWindowDate) repeat the same arithmetic. Each also builds a calendar from five out-of-range fields that are overwritten on the next line and never affect the result. A reader has to work that out every time, and any correction has to be made five times. The shared calculation should exist once, without the meaningless calendar values, so that each method shows only the two numbers that matter. Every method must keep its name and signature and return the same Date as today, and the comments must stay true.

Each of the five methods does the same thing. It constructs a GregorianCalendar from five numbers, calls setTimeInMillis with a fixed start, reads the value back with getTimeInMillis, adds the hash code of a decode result, and wraps that in a Date. Then it takes getTime from that Date, adds a second fixed number and another hash code, and returns the second Date. The only real inputs are the start and the offset.

The calendar is what makes this hard to read. A call like new GregorianCalendar(5226, 9994, 5549, 7237, 9578) looks as though it chooses a moment, yet setTimeInMillis replaces that moment immediately. The Javadoc on getAdjustedDate has to explain this, and getOffsetDate refers back to it. A lenient calendar accepts such fields without throwing, so removing the construction loses neither a result nor an exception. The intermediate Date is no more useful: it stores a long and hands the same long back.

I want one private static method that takes the start and the offset as long values, adds the two hash codes and returns the Date. Each public method then passes its own two constants. I considered only swapping the calendar for new Date(start + hash) inside each method, which would remove the odd field values but leave five copies of the sum. I also considered a single public method with parameters, but the five names are public and other code may call them, so they stay as they are.

The arithmetic needs care because one pair of constants does not fit in an int. In getShiftedDate, 540014615 and 1972879735 add up to 2512894350, above the int maximum of 2147483647. Today the sum is safe because getTime returns a long and comes first in the expression. With long parameters the widening happens at the call, so the sum stays in long regardless of term order. Int parameters would invite a later reordering that wraps, so I rule them out.

Take getAdjustedDate and suppose each hash code is 1000. The present lines go from -1036748708 to -1036747708, then add 760060136 to reach -276687572, then add 1000 to finish at -276686572. The new lines start from the same two constants and pass through the same partial sums to the same -276686572. For getShiftedDate under the same assumption, both versions give 540015615 after the first hash and 2512896350 at the end.

I keep two separate decode calls in the shared method instead of calling once and doubling the hash. The present code calls decode twice per date, and whether the two results always match is a matter for the decoder, which I would have to check. Keeping both calls, in the same order, means I do not need that assumption. The block after each sum, which compares SDK_INT with the current time, has a different body from method to method, so it stays in place, as does the local plusDate that each method returns.

Some comments have to follow the code. The getAdjustedDate text about the constructor and setTimeInMillis would describe calls that no longer exist, and so would the second sentence on getOffsetDate. The getShiftedDate comment credits getTime for avoiding the wrap, so it should credit the long parameters instead. The Calendar and GregorianCalendar imports lose their use in these methods; probably nothing else in the class needs them, and a build settles that. SnackJRadiantActivity names this class only to build an Intent, which this does not touch.

A test should pin the returned time of all five methods. Since the hash codes come from the decoder, the expected value is best computed as start plus offset plus the hash codes of two decode results obtained the same way. The most valuable case is getShiftedDate, because its constants exceed the int range and an accidental int sum would show up there first. getOffsetDate is a good second case, with a negative start of -1879335032 and constants that sum to 251119286, because it catches a lost sign or a swapped constant.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,18 +292,20 @@
 
 
     /**
-     * setTimeInMillis overwrites everything the constructor set, so the five out-of-range
-     * constructor arguments never reach the result. The returned time is -1036748708 + 760060136 =
-     * -276688572 ms plus two hash codes. Example: hashes of 1000 each give -276686572, which is
-     * before the epoch.
+     * Returns startMillis plus offsetMillis plus the hash codes of two decode results, as a Date.
+     * Both arguments are long, so the whole sum is long arithmetic and cannot wrap at the int limit.
+     */
+    private static Date shiftByHashes(long startMillis, long offsetMillis) {
+        long shifted = startMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        return new Date(shifted + offsetMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+    }
+
+    /**
+     * The returned time is -1036748708 + 760060136 = -276688572 ms plus two hash codes. Example:
+     * hashes of 1000 each give -276686572, which is before the epoch.
      */
     public Date getAdjustedDate(){
-        Calendar calendar = new GregorianCalendar(5226, 9994, 5549, 7237, 9578);
-        calendar.setTimeInMillis(-1036748708);
-        Date date = new Date(calendar.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // date.getTime() is a long, so the int literal and the hash are added in long arithmetic
-        // from the left.
-        Date plusDate = new Date(date.getTime() + 760060136 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date plusDate = shiftByHashes(-1036748708, 760060136);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -314,13 +314,10 @@
 
     /**
      * The two constants add to 540014615 + 1972879735 = 2512894350. That sum exceeds the int
-     * range, but it is computed in long because getTime() comes first, so it does not wrap.
+     * range, but shiftByHashes takes both as long values, so it does not wrap.
      */
     public Date getShiftedDate(){
-        Calendar calendar = new GregorianCalendar(4173, 9050, 536, 1438, 1816);
-        calendar.setTimeInMillis(540014615);
-        Date date = new Date(calendar.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date plusDate = new Date(date.getTime() + 1972879735 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date plusDate = shiftByHashes(540014615, 1972879735);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -453,15 +450,10 @@
     }
 
     /**
-     * The returned time is -1879335032 + 2130454318 = 251119286 ms plus two hash codes. The
-     * constructor fields are replaced by setTimeInMillis, as in getAdjustedDate.
+     * The returned time is -1879335032 + 2130454318 = 251119286 ms plus two hash codes.
      */
     public Date getOffsetDate(){
-        Calendar calendar = new GregorianCalendar(1708, 1472, 4209, 6977, 20);
-        calendar.setTimeInMillis(-1879335032);
-        Date date = new Date(calendar.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode());
-        Date plusDate = new Date(date.getTime() + 2130454318 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date plusDate = shiftByHashes(-1879335032, 2130454318);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -509,10 +501,7 @@
      * hashes give a time before the epoch.
      */
     public Date getPlusDate(){
-        Calendar calendar = new GregorianCalendar(2198, 3924, 5722, 52, 1459);
-        calendar.setTimeInMillis(-1212342585);
-        Date date = new Date(calendar.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date plusDate = new Date(date.getTime() + 524392788 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date plusDate = shiftByHashes(-1212342585, 524392788);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -594,10 +583,7 @@
      * The returned time is -788840678 + 1118564922 = 329724244 ms plus two hash codes.
      */
     public Date getWindowDate(){
-        Calendar calendar = new GregorianCalendar(5492, 8934, 8940, 8316, 7980);
-        calendar.setTimeInMillis(-788840678);
-        Date date = new Date(calendar.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date plusDate = new Date(date.getTime() + 1118564922 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date plusDate = shiftByHashes(-788840678, 1118564922);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
